The client, project and task pickers work out the tapped row from the fragment's own adapter, although the position they receive counts rows in the list that was tapped. Where the two differ, for instance with a header view above the rows, a tap can select a neighbouring row or pick something when the header itself is touched. A tap should always yield the row the user touched.

`onItemClick` receives a `position` that Android defines relative to the adapter of `parent`, the list that was tapped. The present code never asks `parent` anything. Every branch passes that `position` to `listAdapter` on the client, project or task fragment, both to read the view type and to fetch the item. This is only right while the list's adapter and the fragment's `listAdapter` number their rows identically. A `ListView` with a header or footer wraps the adapter it was given, and from then on the two numberings part ways.

Suppose the client picker's `listAdapter` has four rows with view types 3, 2, 1 and 1, and the list carries one header. Tapping the first row arrives as position 1. The present lines read view type 2 from `listAdapter` and deliver the `no_client_text` choice, though the user touched the `any_client_text` row. Tapping the last row arrives as position 4, which is past the end of those four rows. Tapping a selectable header arrives as position 0 and selects the "any" entry. With the new lines, position 1 gives view type 3, position 4 gives view type 1 and the fourth row's client, and position 0 gives the platform's header view type, -2, which matches no branch, so the picker stays open.

The cure is to ask the list that raised the click. I read the view type once from `parent.getAdapter()` before the switch, and take the item from `parent.getItemAtPosition(position)`, so type and item come from the same source as the position. Subtracting a header count from `position` would also correct the simple case, but it needs a cast to `ListView`, leaves a negative index for a tap on the header, and still needs separate care for footers. The wrapping adapter already deals with all of that.

When the list simply holds `listAdapter`, which is probably the usual arrangement, both routes reach the same object and each tap delivers what it delivers today: the two `_none` clients, null for view type 2 on projects and tasks, and the adapter's item for view type 1. It still has to be checked that each picker does set `listAdapter` on its list rather than some other adapter. The three pickers construct this listener with themselves as the fragment, so neither the constructor nor its arguments need to change. The casts on the item stay as they are, because the wrapper returns the underlying item untouched.

A test should attach a small adapter to a `ListView` with one header and check, for each picker type, that the first and last data rows deliver their own choice and that a tap on the header neither notifies the target nor removes the fragment. The same taps without a header should give the same choices, which pins down the ordinary case.

@@ -33,13 +33,18 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts rows in the tapped list's own adapter, which may wrap the fragment's
+        // listAdapter to add headers or footers. The view type and the item are therefore both
+        // read through parent. Header and footer rows have a negative view type and match no
+        // branch below.
+        int rowViewType = parent.getAdapter().getItemViewType(position);
         switch (type) {
             case 0:
                 ExpenseSelectClientFragment clientFragment = (ExpenseSelectClientFragment) this.fragment;
                 // View type 3 builds a ClientReference1 with uri _none and any_client_text, and
                 // view type 2 the same uri with no_client_text. Both are formatted with the client
                 // label, so the target can tell them apart only by display text.
-                if (3 == clientFragment.listAdapter.getItemViewType(position)) {
+                if (3 == rowViewType) {
                     ClientReference1 noAnyClient = new ClientReference1();
                     noAnyClient.uri = "_none";
                     Object[] objArr = new Object[1];
@@ -47,7 +52,7 @@
                     noAnyClient.displayText = clientFragment.getString(StringResources.any_client_text, objArr);
                     clientFragment.notifyToTarget(-1, noAnyClient);
                     clientFragment.removeFragment();
-                } else if (2 == clientFragment.listAdapter.getItemViewType(position)) {
+                } else if (2 == rowViewType) {
                     Object[] objArr2 = new Object[1];
                     objArr2[0] = AppUtils.getStringSafe(clientFragment.mainActivity, StringResources.client);
                     ClientReference1 noClient = new ClientReference1();
@@ -55,9 +60,9 @@
                     noClient.displayText = clientFragment.getString(StringResources.no_client_text, objArr2);
                     clientFragment.notifyToTarget(-1, noClient);
                     clientFragment.removeFragment();
-                } else if (1 == clientFragment.listAdapter.getItemViewType(position)) {
+                } else if (1 == rowViewType) {
                     // View type 1 sends the adapter's own item, cast to ClientReference1.
-                    clientFragment.notifyToTarget(-1, (ClientReference1) clientFragment.listAdapter.getItem(position));
+                    clientFragment.notifyToTarget(-1, (ClientReference1) parent.getItemAtPosition(position));
                     clientFragment.removeFragment();
                 }
                 break;
@@ -66,22 +71,22 @@
                 ExpenseSelectProjectFragment projectFragment = (ExpenseSelectProjectFragment) this.fragment;
                 // For projects and tasks, view type 2 sends null as the choice and view type 1
                 // sends the adapter item.
-                if (2 == projectFragment.listAdapter.getItemViewType(position)) {
+                if (2 == rowViewType) {
                     projectFragment.notifyToTarget(-1, null);
                     projectFragment.removeFragment();
-                } else if (1 == projectFragment.listAdapter.getItemViewType(position)) {
-                    projectFragment.notifyToTarget(-1, (ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper) projectFragment.listAdapter.getItem(position));
+                } else if (1 == rowViewType) {
+                    projectFragment.notifyToTarget(-1, (ProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper) parent.getItemAtPosition(position));
                     projectFragment.removeFragment();
                 }
                 break;
             default:
                 // Any type other than 0 or 1, not just 2, lands here.
                 ExpenseSelectTaskFragment fragment = (ExpenseSelectTaskFragment) this.fragment;
-                if (2 == fragment.listAdapter.getItemViewType(position)) {
+                if (2 == rowViewType) {
                     fragment.notifyToTarget(-1, null);
                     fragment.removeFragment();
-                } else if (1 == fragment.listAdapter.getItemViewType(position)) {
-                    fragment.notifyToTarget(-1, (ExpenseTaskSearchMapper) fragment.listAdapter.getItem(position));
+                } else if (1 == rowViewType) {
+                    fragment.notifyToTarget(-1, (ExpenseTaskSearchMapper) parent.getItemAtPosition(position));
                     fragment.removeFragment();
                 }
                 break;
